The numbered sprite families in the screen textures (jukebox notes, and the world selector's asteroids, clouds and fire) can only be reached one constant at a time. Screens that want to pick or cycle a sprite by number have to build their own lists by hand. The one indexed accessor that exists, for jukebox notes, produces a path to a file that does not exist when given a negative note. Each family should be available in id order and by any integer index, with the index always wrapping onto a real sprite. Every existing constant should keep pointing at the same texture.

This class resolves every screen texture once, through a chain of small private helpers that prepend folders. Several of those textures are not standalone images. They are numbered families. The jukebox note sprites are 0.png to 16.png under the note folder. The world selector has two asteroid sprites, asteroid_0 and asteroid_1, five clouds from cloud_0 to cloud_4, and five fire sprites from fire_0 to fire_4. Each of the world selector families is built by a private helper that takes an int id and formats it into the file name. Only the jukebox notes have a public way in by number, JUKEBOX_NOTE(int). The world selector families exist only as separate constants.

That leaves each screen that animates or randomises these sprites to gather the constants itself. The cloud effect in the world selector builds a List.of from CLOUD_0, CLOUD_1 and the rest. The fire effect probably does the same with FIRE_0 onwards. So the size of each family is written down twice: once here, where the constants are declared, and once at each place that collects them. Adding a sixth cloud means remembering to touch both.

The jukebox accessor has its own flaw, and its comment admits it. It computes note % 17, and Java's remainder keeps the sign of the left operand. JUKEBOX_NOTE(20) gives "note/3.png", which is fine. JUKEBOX_NOTE(-1) gives "note/-1.png", a texture that does not exist, so the screen would draw a missing texture. The 17 also sits as a bare literal inside the expression, with no link to how many note files there are.

I want one small pattern that every numbered family shares. A private helper in the outer class takes a count and an IntFunction<ResourceLocation>, the existing per-id helper, and returns the sprites for ids 0 to count - 1 in order. It uses IntStream.range and mapToObj, and Stream.toList makes the result unmodifiable, so a screen cannot change what others see. A second private helper, wrap, picks an element with Math.floorMod(index, family.size()). floorMod always returns a value in 0 to size - 1, even for negative input. That is exactly what the bare % lacks. Both helpers live beside getResourceGui in the outer class, and the nested WorldSelectorResource can call them directly, just as it already calls the private getResourceGui.

For each family I add a count constant, an ordered list and an uppercase accessor that takes an int. The accessor copies the naming of the existing JUKEBOX_NOTE(int), so the jukebox gets JUKEBOX_NOTE_COUNT and JUKEBOX_NOTES. The world selector gets ASTEROID_COUNT, ASTEROIDS and ASTEROID(int), and the same trio for clouds and fire. The counts are public so a screen can size its own cycle without reading the list. The per-id helpers getAsteroid, getCloud and getFire stay as they are and feed the list through a method reference. That keeps the path format in exactly one place, and the comment on getAsteroid about the naming pattern stays true.

I considered leaving the numbered constants as separate getX(i) calls and building the lists from them with List.of. That would still spell out each family twice within this file. I went the other way: the list is the single source, and the old constants become ASTEROIDS.get(0), CLOUDS.get(3) and so on. ResourceLocation compares by namespace and path, so each constant still equals exactly what it equalled before. It now also shares its instance with the list entry.

Static initialisation order needs care. In the nested class, the count and the list must be declared before the constants that index into them. Otherwise CLOUD_0 would name the list before its declaration, an illegal forward reference that does not compile. I put the count first, the list second and the constants after them in every family. The helpers themselves are methods, so their position does not matter. In the outer class, JUKEBOX_NOTES is a field that JUKEBOX_NOTE reads only when called, which is always after initialisation, so its place beside the method is safe.

JUKEBOX_NOTE keeps its name and its int parameter, so the jukebox screen's call JUKEBOX_NOTE(num) compiles unchanged. Its body becomes wrap(JUKEBOX_NOTES, note). For every non-negative note the result is the same path as before: 20 still lands on note/3.png and 16 on note/16.png. The only difference callers could notice is for negative notes. -1 now gives note/16.png instead of the nonexistent note/-1.png, and -17 gives note/0.png. The jukebox screen probably only passes non-negative numbers, so in practice nothing it draws today changes. The comment above the method currently describes the negative file name as expected behaviour, so I rewrite it to describe the wrapping.

The world selector accessors follow the same rule. ASTEROID(2) gives ASTEROID_0, because floorMod(2, 2) is 0, and ASTEROID(-1) gives ASTEROID_1. CLOUD(7) gives CLOUD_2 and FIRE(-3) gives FIRE_2, since floorMod(-3, 5) is 2. This lets a screen feed a running frame counter or a random int straight in, with no bounds checks of its own.

I could have used IntFunction lambdas for the world selector families as well. A method reference to the existing private helper reads more directly, and it compiles because getAsteroid(int), getCloud(int) and getFire(int) all return ResourceLocation. The jukebox needs a lambda because its path is "note/" + id + ".png" with no dedicated per-id helper, and I do not want a new private method just for that.

The new imports are List, IntFunction and IntStream, all from the standard library, next to the existing Supplier import. Nothing else in the class uses them, so there is no chance of a name clash. The animated Supplier<ResourceGif> constants are a different kind of family, frame sequences handled inside ResourceGif, and I leave them alone. Their frame counts are the gif's concern, not an index a screen chooses.

I do not touch the screens that build their own lists. They keep working because the constants are unchanged, and moving them over to the new lists is a separate tidy-up. The task only asks that the families be available from here.

A test should pin down a few things. Each list's size equals its count constant. Each named constant is equal to the list entry with the same number, for example CLOUD_4 equals CLOUDS.get(4). The accessors wrap in both directions: JUKEBOX_NOTE(20) and JUKEBOX_NOTE(3) resolve to the same location, JUKEBOX_NOTE(-1) resolves to note/16.png, and FIRE(-3) equals FIRE_2. A test should also check that the lists reject modification, so add on ASTEROIDS throws UnsupportedOperationException. Finally, a path check on one entry per family, such as the path of ASTEROIDS.get(1) ending in ws/asteroid/asteroid_1.png, guards against the method reference picking the wrong helper.

@@ -8,7 +8,10 @@
  */
 package net.dalnofen.tdwcm.screen;
 
+import java.util.List;
+import java.util.function.IntFunction;
 import java.util.function.Supplier;
+import java.util.stream.IntStream;
 
 import net.dalnofen.tdwcm.utils.MiscUtils;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +23,22 @@
    */
   private static ResourceLocation getResourceGui(String location) {
     return MiscUtils.getResource("textures/gui/" + location);
+  }
+
+  /**
+   * Builds a numbered sprite family, ids 0 to count - 1 in order, as an unmodifiable list so that
+   * screens can pick or cycle sprites without listing every constant by hand.
+   */
+  private static List<ResourceLocation> numbered(int count, IntFunction<ResourceLocation> sprite) {
+    return IntStream.range(0, count).mapToObj(sprite).toList();
+  }
+
+  /**
+   * Picks a sprite from a family with the index wrapped into its bounds. Math.floorMod keeps the
+   * result non-negative, so -1 gives the last sprite instead of a file that does not exist.
+   */
+  private static ResourceLocation wrap(List<ResourceLocation> family, int index) {
+    return family.get(Math.floorMod(index, family.size()));
   }
 
   /**
@@ -81,11 +100,19 @@
    */
   public static final Supplier<ResourceGif> JUKEBOX_BACKGROUND = () -> new ResourceGif(getJukebox("background/jukeboxgui"), 39);
   /**
-   * Wraps the note number into the 17 files 0.png to 16.png: note 20 gives note/3.png. Java's
-   * remainder keeps the sign of the operand, so a negative note yields a negative file name.
+   * Number of note sprites, the files 0.png to 16.png in textures/gui/jukebox/note/.
+   */
+  public static final int JUKEBOX_NOTE_COUNT = 17;
+  /**
+   * The note sprites in order, so JUKEBOX_NOTES.get(3) is note/3.png.
+   */
+  public static final List<ResourceLocation> JUKEBOX_NOTES = numbered(JUKEBOX_NOTE_COUNT, note -> getJukebox("note/" + note + ".png"));
+  /**
+   * Wraps any note number into the 17 sprites: note 20 gives note/3.png and note -1 gives
+   * note/16.png, so a negative note never yields a negative file name.
    */
   public static ResourceLocation JUKEBOX_NOTE(int note) {
-    return getJukebox("note/" + (note % 17) + ".png");
+    return wrap(JUKEBOX_NOTES, note);
   }
   public static final ResourceLocation JUKEBOX_NOTE_HOVERED = getJukebox("note/hovered.png");
   public static final ResourceLocation JUKEBOX_ARROW_LEFT = getJukebox("arrow/l.png");
@@ -162,30 +189,66 @@
       return getWorldSelector("asteroid/asteroid_" + id + ".png");
     }
 
-    public static final ResourceLocation ASTEROID_0 = getAsteroid(0);
-    public static final ResourceLocation ASTEROID_1 = getAsteroid(1);
+    public static final int ASTEROID_COUNT = 2;
+    /**
+     * Every asteroid sprite in id order; ASTEROID_0 and ASTEROID_1 are its entries.
+     */
+    public static final List<ResourceLocation> ASTEROIDS = numbered(ASTEROID_COUNT, WorldSelectorResource::getAsteroid);
+    public static final ResourceLocation ASTEROID_0 = ASTEROIDS.get(0);
+    public static final ResourceLocation ASTEROID_1 = ASTEROIDS.get(1);
+
+    /**
+     * Asteroid sprite for any index, wrapped into the family: 2 gives ASTEROID_0, -1 ASTEROID_1.
+     */
+    public static ResourceLocation ASTEROID(int index) {
+      return wrap(ASTEROIDS, index);
+    }
 
     // CLOUD EFFECTS
     private static ResourceLocation getCloud(int id) {
       return getWorldSelector("clouds/cloud_" + id + ".png");
     }
 
-    public static final ResourceLocation CLOUD_0 = getCloud(0);
-    public static final ResourceLocation CLOUD_1 = getCloud(1);
-    public static final ResourceLocation CLOUD_2 = getCloud(2);
-    public static final ResourceLocation CLOUD_3 = getCloud(3);
-    public static final ResourceLocation CLOUD_4 = getCloud(4);
+    public static final int CLOUD_COUNT = 5;
+    /**
+     * Every cloud sprite in id order; CLOUD_0 to CLOUD_4 are its entries.
+     */
+    public static final List<ResourceLocation> CLOUDS = numbered(CLOUD_COUNT, WorldSelectorResource::getCloud);
+    public static final ResourceLocation CLOUD_0 = CLOUDS.get(0);
+    public static final ResourceLocation CLOUD_1 = CLOUDS.get(1);
+    public static final ResourceLocation CLOUD_2 = CLOUDS.get(2);
+    public static final ResourceLocation CLOUD_3 = CLOUDS.get(3);
+    public static final ResourceLocation CLOUD_4 = CLOUDS.get(4);
+
+    /**
+     * Cloud sprite for any index, wrapped into the family: 7 gives CLOUD_2, -1 CLOUD_4.
+     */
+    public static ResourceLocation CLOUD(int index) {
+      return wrap(CLOUDS, index);
+    }
 
     // FIRE EFFECTS
     private static ResourceLocation getFire(int id) {
       return getWorldSelector("fire/fire_" + id + ".png");
     }
 
-    public static final ResourceLocation FIRE_0 = getFire(0);
-    public static final ResourceLocation FIRE_1 = getFire(1);
-    public static final ResourceLocation FIRE_2 = getFire(2);
-    public static final ResourceLocation FIRE_3 = getFire(3);
-    public static final ResourceLocation FIRE_4 = getFire(4);
+    public static final int FIRE_COUNT = 5;
+    /**
+     * Every fire sprite in id order; FIRE_0 to FIRE_4 are its entries.
+     */
+    public static final List<ResourceLocation> FIRES = numbered(FIRE_COUNT, WorldSelectorResource::getFire);
+    public static final ResourceLocation FIRE_0 = FIRES.get(0);
+    public static final ResourceLocation FIRE_1 = FIRES.get(1);
+    public static final ResourceLocation FIRE_2 = FIRES.get(2);
+    public static final ResourceLocation FIRE_3 = FIRES.get(3);
+    public static final ResourceLocation FIRE_4 = FIRES.get(4);
+
+    /**
+     * Fire sprite for any index, wrapped into the family: 5 gives FIRE_0, -3 FIRE_2.
+     */
+    public static ResourceLocation FIRE(int index) {
+      return wrap(FIRES, index);
+    }
 
     // META GLaDOS
     public static final Supplier<ResourceGif> WHEATLEY = () -> new ResourceGif(getWorldSelector("wheatley/wheatley"), 3);
